The connect tests leave several paths of the main screen and the QR scanner unpinned. The scanner's Wi-Fi name is only checked with ObsidianPro-0001, which is also the camera the other tests connect to, so the test cannot tell whether the name really comes from the scanned code. Nothing checks that a preview frame without a code leaves the scanner open and still able to read one. The refused-connect test never shows that joining the camera's Wi-Fi lets the same tap succeed. No test connects again after a disconnect. The static camera handle also survives from one test to the next.

This test class covers connecting from the main screen: the Connect button, the location and Wi-Fi refusals, the QR scanner, and disconnecting through WarnDisConnectDialog. Each test asserts the happy path it names, and each stops one step short of what a maintainer would want pinned next.

The scanner test is the clearest gap. It scans "S:ObsidianPro-0001;P:12345678" and expects "Tap to connect to Wi-Fi ObsidianPro-0001". The comment beside it says the name shown is the one taken from the scanned text. The disconnect test expects "Disconnect from camera ObsidianPro-0001?", so ObsidianPro-0001 is also the name of the fake camera the app already knows about. If the scanner ignored the decoded text and showed the known camera's name, the assertion would still pass. The comment claims more than the test proves. I want a case that scans a code naming a different network, ObsidianPro-0042 with password 87654321, and expects exactly "Tap to connect to Wi-Fi ObsidianPro-0042". That name can only have come from the frame. In the same case, the scanner should not be finishing yet, because the existing test only awaits isFinishing after tapping tvResult. The camera should also still be unconnected.

The second scanner gap is a frame that holds no code. Every frame fed today carries a QR code, so nothing shows that the scanner survives a miss: it should not close, offer a Wi-Fi, or stop asking for frames. To build such a frame I want a small helper next to frame that fills an NV21 buffer of width*height*3/2 bytes with 235, the white luma level frame already uses for its background. For the 640x480 example in frame's comments, that is 460800 bytes, all 235. The frame carries no dark modules, so no decoder can find anything in it. After handing it in and idling the main looper, the test checks that tvResult is not VISIBLE and that the scanner is not finishing.

That check alone would be weak, because nothing could make tvResult visible from a blank frame anyway. The meaningful half is that a later frame with the code is still read. This needs care. The scanner probably decodes off the main thread and asks the camera for the next frame only after a failed decode. A frame handed in right after the blank one could land before that request and be dropped. So the test hands in the code frame inside the await condition, once per poll, until tvResult becomes VISIBLE. It then checks the text as the main scanner test does. A comment explains why the frame is fed repeatedly, so nobody mistakes it for sloppiness.

Both new scanner cases repeat the setup that the existing test writes out inline: tap iv_scan, take the intent from getNextStartedActivityForResult, build ScanActivity with that intent, then bring up the preview surface. That last step means fetching the SurfaceView at child 0 of scannerView, taking the fake holder, and calling surfaceCreated on every registered callback. Copying that block three times is worse than naming it. I'll pull it into three static helpers. openScanner taps and returns the intent. scanner builds the activity. startPreview raises the surface and returns the preview size of the camera that was opened. The existing test switches to these helpers, including both cancel passes, so the file has one way to start a scanner. Its assertions stay exactly as they are.

The helpers also fix a quieter weakness. DeviceCamera.opened is a static field assigned whenever Camera.open runs, and nothing ever clears it. If a scanner in one test failed to open the camera, the next read of DeviceCamera.opened would return a Camera from an earlier scanner or test. The preview size and the frames would then go to the wrong object, and the failure would show up far from its cause. scanner sets the field to null before building the activity, and startPreview asserts it is non-null before reading the preview size.

I clear it before the build rather than inside startPreview. The scanner probably opens the camera from surfaceCreated, but it might also do so during setup. Clearing it earlier is correct either way. The field's doc comment changes to say it is cleared whenever a test builds a scanner. The new assertion needs assertNotNull, which is the only new import.

For connectNeedsLocationAndTheCameraWifi, the test proves two refusals: the location_not_open toast with permissions denied, and the wifi_set toast on Home-Net. It never shows that the refusals were about the Wi-Fi and not about the state the first refusal left behind. After the existing checks, I'll have the phone join ObsidianPro-0001 through Phone.joinWifi, exactly as Home-Net is joined. Then the test calls connect(main) and expects the camera to be connected with "85%/85%" in batteryText. The existing assertions before that point keep their order and meaning. Only the tail grows.

For disconnecting, disconnectShowsTheGuideAgain stops once btn_connect is shown and the connected layout is GONE. A disconnect that left CameraManager or the screen unable to connect again would pass. A new test connects, disconnects through the same dialog steps, and then connects again. I register watchDialogs before the second connect, as the first test does, so the LoadingDialog of the second attempt is the first captured entry. The test expects the same battery text "85%/85%", firmware "U0U100.0.1", and the loading dialog removed afterwards.

It also checks that cameraConnectedLayout's root is VISIBLE again. The other tests only assert GONE when unconnected, but the battery and firmware texts live in that layout, so showing them means showing it. I keep the disconnect steps inline here instead of extracting a helper from the existing disconnect test. That test checks the dialog's message and layout width between the steps, and a helper would either skip those or bury them.

I considered parameterising frame so that it could draw nothing, say with a null text. That would bend a function whose comments walk through the geometry of a centred code, and it would make the blank case look like an error path. A separate small helper reads better and leaves frame untouched. I also considered asserting that a non-credential QR code, such as plain text, is rejected. How the app treats such text is not something this file establishes, so I leave it out rather than guess the expected behaviour.

Every new scanner test carries @Config(shadows = DeviceCamera.class), as the existing one does. Without it, DeviceCamera.opened is never assigned and the new assertNotNull would fail at once. The non-scanner additions use only launch, connect, watchDialogs, showing, await, Phone.joinWifi, CameraManager and the views and bindings already used in the same way elsewhere in the file.

The file header comment describes what the class covers, and it becomes incomplete once these cases exist. It should mention that connecting succeeds once the phone is on the camera's Wi-Fi, that a frame without a code keeps the scanner going, that the offered Wi-Fi is named from the scanned text, and that a disconnected camera can be connected again. It should also mention blank alongside DeviceCamera and frame as the tools for feeding the preview.

@@ -1,15 +1,19 @@
 /*
  * Tests connecting from the main screen. The Connect button is shown before a connection, and
  * connecting brings up a LoadingDialog and the camera's battery and firmware. Without location
- * permission or on the wrong Wi-Fi, connecting is refused with a toast. The QR scanner is covered
- * too: cancelling it leaves the screen unconnected, and a scanned code leads to a connection.
- * Disconnecting goes through WarnDisConnectDialog and shows btn_connect again. DeviceCamera and
- * frame let a test feed a generated QR image into the scanner's camera preview.
+ * permission or on the wrong Wi-Fi, connecting is refused with a toast, and once the phone is on
+ * the camera's Wi-Fi the same tap connects. The QR scanner is covered too: cancelling it leaves the
+ * screen unconnected, a frame without a code keeps it scanning, the Wi-Fi it offers is named from
+ * the scanned text, and a scanned code leads to a connection. Disconnecting goes through
+ * WarnDisConnectDialog and shows btn_connect again, and a disconnected camera can be connected
+ * once more. DeviceCamera, frame and blank let a test feed a generated QR image, or an empty one,
+ * into the scanner's camera preview.
  */
 package com.sydalix.obsidianpro.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +93,22 @@
         assertFalse(CameraManager.getInstance().isCameraConnected());
         assertEquals(View.GONE, main.getBinding().cameraConnectedLayout.getRoot().getVisibility());
         assertNull(showing(main, LoadingDialog.class));
+
+        // Once the phone is on the camera's own Wi-Fi, the same tap goes through and the camera's
+        // details appear, so the refusals above were about the network and not a lasting state.
+        Phone.joinWifi("ObsidianPro-0001");
+        connect(main);
+        assertTrue(CameraManager.getInstance().isCameraConnected());
+        assertEquals("85%/85%", main.getBinding().cameraConnectedLayout.batteryText.getText().toString());
     }
 
     /** The phone's back camera, whose preview frames a test hands in. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * The Camera that open returned most recently. The test reads its preview size and feeds
-         * preview frames through its shadow.
+         * The Camera that open returned most recently, cleared whenever a test builds a scanner so
+         * that a camera from an earlier scanner or test is never read. The tests read its preview
+         * size and feed preview frames through its shadow.
          */
         static Camera opened;
 
@@ -130,16 +142,50 @@
         return nv21;
     }
 
+    /** A preview frame with no code in it: the white background alone, in the same NV21 layout. */
+    private static byte[] blank(Camera.Size size) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 235);
+        return nv21;
+    }
+
+    /** Taps the scan icon on the main screen and returns the intent the scanner was started with. */
+    private static Intent openScanner(MainActivity main) {
+        main.findViewById(R.id.iv_scan).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the scanner for the given intent, after forgetting any camera opened before it. */
+    private static ScanActivity scanner(Intent scanIntent) {
+        DeviceCamera.opened = null;
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * Brings up the scanner's preview surface, which Robolectric never makes by itself, and
+     * returns the preview size that the scanner's camera reports. Frames must match that size.
+     */
+    private static Camera.Size startPreview(ScanActivity scan) {
+        SurfaceView preview = (SurfaceView) scan.getBinding().scannerView.getChildAt(0);
+        // The fake holder is handed to each registered callback, so the scanner's surfaceCreated
+        // runs as if a real surface existed.
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertNotNull("the scanner opened the camera", DeviceCamera.opened);
+        return DeviceCamera.opened.getParameters().getPreviewSize();
+    }
+
     @Test
     @Config(shadows = DeviceCamera.class)
     public void cancelLeavesTheScannerAndAScannedCodeConnects() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.iv_scan).performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanIntent = openScanner(main);
         // The first pass leaves the scanner with its close button, and the second with the back
         // key. Each pass must leave the main screen unconnected.
         for (boolean back : new boolean[]{false, true}) {
-            ScanActivity cancelled = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+            ScanActivity cancelled = scanner(scanIntent);
             if (back) {
                 cancelled.onBackPressed();
             } else {
@@ -155,19 +201,11 @@
             assertEquals(View.GONE, main.getBinding().cameraConnectedLayout.getRoot().getVisibility());
         }
 
-        main.findViewById(R.id.iv_scan).performClick();
-        scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // Robolectric makes no surfaces: the scanner's preview surface comes up here.
-        SurfaceView preview = (SurfaceView) scan.getBinding().scannerView.getChildAt(0);
-        // The fake holder is handed to each registered callback, so the scanner's surfaceCreated
-        // runs as if a real surface existed.
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The frame has to match the preview size that the opened camera reports.
-        Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
+        scanIntent = openScanner(main);
+        ScanActivity scan = scanner(scanIntent);
+        // Robolectric makes no surfaces: the scanner's preview surface comes up here, and the
+        // frame has to match the preview size that the opened camera reports.
+        Camera.Size size = startPreview(scan);
         shadowOf(DeviceCamera.opened).invokePreviewCallback(frame("S:ObsidianPro-0001;P:12345678", size));
         await(() -> scan.getBinding().tvResult.getVisibility() == View.VISIBLE);
         // The Wi-Fi name shown is the one taken from the scanned text.
@@ -180,6 +218,44 @@
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         connect(main);
         assertTrue(CameraManager.getInstance().isCameraConnected());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void theScannerShowsTheWifiNameFromTheCode() throws Exception {
+        MainActivity main = launch();
+        ScanActivity scan = scanner(openScanner(main));
+        Camera.Size size = startPreview(scan);
+        // ObsidianPro-0042 is not the camera that the other tests connect to, so the name shown
+        // can only have come from the scanned code.
+        shadowOf(DeviceCamera.opened).invokePreviewCallback(frame("S:ObsidianPro-0042;P:87654321", size));
+        await(() -> scan.getBinding().tvResult.getVisibility() == View.VISIBLE);
+        assertEquals("Tap to connect to Wi-Fi ObsidianPro-0042", scan.getBinding().tvResult.getText().toString());
+        // Showing the name neither closes the scanner nor connects: both wait for the tap.
+        assertFalse(scan.isFinishing());
+        assertFalse(CameraManager.getInstance().isCameraConnected());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        MainActivity main = launch();
+        ScanActivity scan = scanner(openScanner(main));
+        Camera.Size size = startPreview(scan);
+        shadowOf(DeviceCamera.opened).invokePreviewCallback(blank(size));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was read, so no Wi-Fi is offered and the scanner stays open.
+        assertFalse(scan.isFinishing());
+        assertTrue(scan.getBinding().tvResult.getVisibility() != View.VISIBLE);
+
+        // A later frame that holds the code is still read. It is handed in on every poll, because
+        // the scanner may ask for its next frame only after the empty one has been decoded.
+        byte[] code = frame("S:ObsidianPro-0001;P:12345678", size);
+        await(() -> {
+            shadowOf(DeviceCamera.opened).invokePreviewCallback(code);
+            return scan.getBinding().tvResult.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("Tap to connect to Wi-Fi ObsidianPro-0001", scan.getBinding().tvResult.getText().toString());
     }
 
     @Test
@@ -201,4 +277,27 @@
                 && main.findViewById(R.id.btn_connect).isShown());
         assertEquals(View.GONE, main.getBinding().cameraConnectedLayout.getRoot().getVisibility());
     }
+
+    @Test
+    public void aDisconnectedCameraCanBeConnectedAgain() {
+        MainActivity main = launch();
+        connect(main);
+        main.findViewById(R.id.bt_disconnect).performClick();
+        await(() -> showing(main, WarnDisConnectDialog.class) != null);
+        showing(main, WarnDisConnectDialog.class).getBinding().cancelButton.performClick();
+        await(() -> !CameraManager.getInstance().isCameraConnected()
+                && main.findViewById(R.id.btn_connect).isShown());
+
+        // The second connect goes through the same steps as the first: a loading dialog, then the
+        // camera's battery and firmware, with the dialog removed once they have appeared.
+        List<Fragment> dialogs = watchDialogs(main);
+        connect(main);
+        assertTrue(CameraManager.getInstance().isCameraConnected());
+        assertEquals(View.VISIBLE, main.getBinding().cameraConnectedLayout.getRoot().getVisibility());
+        assertEquals("85%/85%", main.getBinding().cameraConnectedLayout.batteryText.getText().toString());
+        assertEquals("U0U100.0.1", main.getBinding().cameraConnectedLayout.firmwareText.getText().toString());
+        Fragment connecting = dialogs.get(0);
+        assertTrue(connecting instanceof LoadingDialog);
+        await(() -> !connecting.isAdded());
+    }
 }
